A chat session's participant list only ever grows. USER and JOIN lines from the server add the user to the session's ID list, but when someone leaves, the QUIT line only raises the logout notification and the departed user stays in the list for the rest of the session. Anything that reads that list afterwards still treats them as present. The list should drop a user as soon as their QUIT arrives, before the app is told about the logout. The read loop mixes every command's handling in one deeply nested block, which also needs to become easier to follow and extend.

Today the read loop in `run` does everything inline. Each line is split on spaces, and then a single chain of `token[0]` comparisons decides what happens. QUIT sets `logoutFriends` and calls `sessionInterface.logout(logOut, getSessionIndex())`. MESG looks up the sender in the friend list and, for MSG bodies, decodes the text and appends a `ChatContent` to the session's content list. USER and JOIN each fetch the session's `getSendChatIDs()` list and run their own loop to put the named user at the end of it.

The gap is in QUIT. It never touches `getSendChatIDs()`. The class comment says USER and JOIN keep the ID list current, but "current" only holds while people arrive. Take a session whose list is ["alice", "bob"] and a server line such as "QUIT 0 bob". Today `token[2]` is "bob", `logout("bob", index)` fires, and the list stays ["alice", "bob"]. The logout callback probably makes the UI re-read the session, and it still sees bob. With the change, the same line first takes bob out, leaving ["alice"], and only then calls `logout`. Whoever reacts to the callback therefore sees the list as it now is.

Before adding that, I want the roster logic in one place, because QUIT is the third command that edits the list. USER and JOIN already duplicate it in two hand-written loops. Each loop walks the list while removing and re-adding to it, and adds the ID from inside the loop whenever it is missing. Traced through, the loops work. With ["a","b"] and "a", the first pass moves "a" to the end, giving ["b","a"], and the second pass moves it again with no net change. With "c", the first pass appends it, and the pass that later reaches "c" moves it onto itself. The outcome is what the comment promises, but the reader has to simulate mutation during iteration to believe it. JOIN also carries an extra `if (size == 0) add` before its loop, which USER expresses as an if/else. A third hand-rolled variant for removal would make this worse.

So I will pull the shared steps into small private methods. `getParticipants` does the `app.getChatList()` / `ChatList.getInstance()` / `get(getSessionIndex()).getSendChatIDs()` dance once. `addParticipant` removes every copy of the ID and then appends it once. That is exactly "in the list once, as the last entry", with no loop over indices. `removeParticipant` removes every copy and appends nothing. USER passes `token[4]` to `addParticipant`, JOIN passes `token[2]`, and QUIT passes `token[2]` to `removeParticipant`. The examples are unchanged. ["a","b"] plus "a" still gives ["b","a"], and plus "c" still gives ["a","b","c"]. An empty list plus "x" gives ["x"], as both old branches did.

While I am in the loop I will also give it a proper shape. The body of `run` shrinks to reading a line, bailing out on null, logging it and handing it to a `dispatch` method. That method splits the line, returns on zero tokens and branches on the command with the same length guards as today: QUIT needs more than two tokens, USER more than four, JOIN more than two. QUIT goes to `handleQuit`, MESG to `handleMesg`, and the MSG decoding lives in `receiveText`. The redundant `if (line != null)` wrapper goes away, since the null case has already returned just above it. I considered keeping the chain inline and only touching the QUIT branch. But the USER and JOIN loops would then sit right next to a third copy of the same list logic, and the nesting is already six levels deep.

There is one behavioural detail to carry over exactly. Inside the MSG branch, "skip this line" used to be `continue`, for a bad escape or fewer than four tab fields. In `receiveText` that becomes `return`, and control goes back to the `while` loop, which reads the next line. The observable result is the same: no content is added and `recieveMSG` is not called. A body like "font%090%09%09hi%20there" still decodes to four fields and stores "hi there" for the sender in `token[2]`.

Exceptions need care too. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, an `IOException`. In the old code the surrounding `catch (IOException e)` in `run` handled it. Now `receiveText`, `handleMesg` and `dispatch` declare `throws IOException`, so the same catch still sees it, clears the thread state and falls into the `finally` that closes the socket and sets `logoutME`. `IllegalArgumentException` from a bad escape is still caught locally. The `RemoteException`s from `logout` and `recieveMSG` are still caught and printed where they are raised.

Unchecked failures stay unchecked. An invalid `sessionIndex` makes `ChatList.get` throw `IndexOutOfBoundsException`, as before. The comment about this moves onto `getParticipants`, and a matching note goes in `receiveText`. Neither `run` nor the new methods catch it, so the `finally` still runs as the existing comment there says.

In `handleQuit` the order matters. `setLogoutFriends(true)` stays first, as today. Then the user is removed from the list, and then `sessionInterface.logout` is called. Removing after the callback would leave a window in which the receiver sees a stale roster. The QUIT comment about `token[2]` naming the user who left moves with the branch into `dispatch`.

If a QUIT names someone who is not in the list, `removeParticipant` just finds nothing to remove and the logout callback still fires. That matches today's notification behaviour. If the list somehow holds the same ID twice, both the add and remove paths clear every copy, so the "exactly once" rule holds even for input the old loops were never written for. The list is still mutated on the session thread, as it was before. Nothing here changes how other threads read it.

Callers are not affected. The service builds clients with the setters, calls `init`, `sessionConnect`, `sendMSG`, `isType`, `logoutMe` and reads `isThreadState`. None of those signatures or behaviours change, and every new method is private. `getSessionIndex`, `setLogoutFriends` and the other public accessors stay as they are. The wire protocol is untouched: what `init`, `sendMSG` and `isType` send is unchanged, and the parsing of incoming lines uses the same token positions. A few debug log lines from inside the old loops ("IF USER....", "ELSE JOIN....", "in for") disappear with the loops. The "SSRun...", "IN JOIN...." and 280 logs remain.

The class comment has to be corrected. It currently says USER and JOIN keep the list current and that QUIT lines are reported through `sessionInterface`. It will now say that USER and JOIN add the named user, that QUIT takes the user who left out of the list, and that QUIT and new messages are still reported through `sessionInterface`.

A test should feed the loop a scripted sequence and check the list after each line. "JOIN 0 alice" gives ["alice"], "USER 0 x y bob" gives ["alice","bob"], "JOIN 0 alice" again gives ["bob","alice"], and "QUIT 0 bob" gives ["alice"]. The `logout` callback should receive "bob" with the session's index, and at that moment the list should already lack bob. A short "QUIT 0" should change nothing. A MESG MSG line with a three-field body should add no content and trigger no `recieveMSG`, while a well-formed body should add exactly one entry with the decoded fourth field.

@@ -2,8 +2,9 @@
  * Runs one chat session over its own socket. init sends ENTR with the owner's details and the
  * session key, sendMSG and isType send MESG commands, and run reads server lines on its own thread
  * until isThreadState is false, a read fails or the socket yields null. Incoming MESG text goes
- * into the ChatIDAndSessionClient at sessionIndex in ChatList, USER and JOIN lines keep that
- * entry's ID list current, and QUIT lines and new messages are reported through sessionInterface.
+ * into the ChatIDAndSessionClient at sessionIndex in ChatList, USER and JOIN lines add the named
+ * user to that entry's ID list, QUIT lines take the user who left out of it, and QUIT lines and
+ * new messages are reported through sessionInterface.
  * Before run starts, the socket must be open, sessionIndex must be valid in ChatList and
  * sessionInterface must be set.
  */
@@ -107,122 +108,8 @@
 				return;
 			}
 			
-			if (line != null) {
-				Log.d(this.getClass().getSimpleName() + "SSRun...", line);
-				String[] token = line.split(" ");
-				if (token.length == 0)
-					continue;
-				// token[2] names the user who left; it is passed with this session's index to
-				// sessionInterface.
-				if (token[0].equals("QUIT") && token.length > 2) {
-					String logOut = token[2];
-					setLogoutFriends(true);
-					try {
-						sessionInterface.logout(logOut, getSessionIndex());
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				} else if (token[0].equals("MESG")) {
-					if (token.length > 3) {
-						String from = token[2];
-						String type = token[3];
-						app.getFriendList();
-						FriendsList friendList = FriendsList.getInstance();
-						friendList.getFriends(from);
-						// A body in the form sendMSG writes, such as font%090%09%09hi%20there,
-						// decodes to four tab-separated fields, and token2[3] is "hi there"; a bad
-						// escape or fewer than four fields skips the line.
-						if (type.equals("MSG") && token.length > 4) {
-							String text;
-							try {
-								text = URLDecoder.decode(token[4], "UTF-8");
-							} catch (IllegalArgumentException e) {
-								continue;
-							}
-							String[] token2 = text.split("\t");
-							if (token2.length < 4)
-								continue;
-							String msg = token2[3];
-
-							ChatContent chatContent = new ChatContent();
-							chatContent.setId(from);
-							chatContent.setContent(msg);
-
-							app.getChatList();
-							ChatList chatList = ChatList.getInstance();
-							// getSessionIndex must be a valid index into ChatList, otherwise get
-							// throws IndexOutOfBoundsException, which the IOException catch does
-							// not handle.
-							chatList.get(getSessionIndex()).getContentList()
-									.add(chatContent);
-
-							try {
-								sessionInterface.recieveMSG(1);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-
-						} else if (type.equals("TYPING")) {
-						}
-					}
-				} else if (token[0].equals("280")) {
-					Log.e("SessionClient", "else if 280 2");
-
-				}
-				// 대화 리스트 갱신
-				else if(token[0].equals("USER") && token.length > 4){
-					String userID = token[4];
-					app.getChatList();
-					ChatList chatList = ChatList.getInstance();
-
-					ArrayList<String> sendIDs = chatList
-							.get(getSessionIndex()).getSendChatIDs();
-					// Leaves userID in the list exactly once, as the last entry: with ["a","b"]
-					// and "a", the first pass moves "a" and gives ["b","a"]; with "c", it is
-					// appended and gives ["a","b","c"].
-					if(sendIDs.size() == 0) sendIDs.add(userID);
-					else{
-						for(int i = 0 ; i < sendIDs.size(); i++){
-							String ids = sendIDs.get(i);
-							Log.d("in for","infor");
-							if(ids.equals(token[4])){
-								sendIDs.remove(token[4]);
-								sendIDs.add(token[4]);
-								Log.d(this.getClass().getSimpleName(), "IF USER....");
-								
-	
-							} else if(!sendIDs.contains(userID)){
-								Log.d(this.getClass().getSimpleName(), "ELSE USER....");
-								chatList.get(getSessionIndex())
-								.getSendChatIDs().add(userID);
-							}
-						}
-					}
-				} else if(token[0].equals("JOIN") && token.length > 2){
-					Log.d(this.getClass().getSimpleName(), "IN JOIN....");	
-					app.getChatList();
-					ChatList chatList = ChatList.getInstance();
-
-					ArrayList<String> sendIDs = chatList.get(getSessionIndex()).getSendChatIDs();
-					// The joining user in token[2] follows the same rule and ends up in the list
-					// once, as the last entry.
-					if(sendIDs.size() == 0) sendIDs.add(token[2]);
-					for(int i = 0 ; i < sendIDs.size(); i++){
-						String ids = sendIDs.get(i);
-						Log.d("in for","infor");
-						if(ids.equals(token[2])){
-							sendIDs.remove(token[2]);
-							sendIDs.add(token[2]);
-							Log.d(this.getClass().getSimpleName(), "IF JOIN....");
-							
-						} else if(!sendIDs.contains(token[2])){
-							Log.d(this.getClass().getSimpleName(), "ELSE JOIN....");
-							chatList.get(getSessionIndex()).getSendChatIDs().add(token[2]);
-						}
-					}
-					
-				}
-			}
+			Log.d(this.getClass().getSimpleName() + "SSRun...", line);
+			dispatch(line);
 		}
 	}catch(IOException e){
 		e.printStackTrace();
@@ -238,6 +125,95 @@
 	}
 
 	/**
+	 * Handles one server line. The first space-separated token names the command; lines too
+	 * short for their command, and commands not listed here, are ignored.
+	 */
+	private void dispatch(String line) throws IOException {
+		String[] token = line.split(" ");
+		if (token.length == 0)
+			return;
+		String command = token[0];
+		// token[2] names the user who left; it is passed with this session's index to
+		// sessionInterface.
+		if (command.equals("QUIT") && token.length > 2) {
+			handleQuit(token[2]);
+		} else if (command.equals("MESG")) {
+			handleMesg(token);
+		} else if (command.equals("280")) {
+			Log.e("SessionClient", "else if 280 2");
+		}
+		// 대화 리스트 갱신
+		else if (command.equals("USER") && token.length > 4) {
+			addParticipant(token[4]);
+		} else if (command.equals("JOIN") && token.length > 2) {
+			Log.d(this.getClass().getSimpleName(), "IN JOIN....");
+			addParticipant(token[2]);
+		}
+	}
+
+	/**
+	 * Takes the user who left out of this session's ID list before telling sessionInterface, so
+	 * that the list read in response no longer names them.
+	 */
+	private void handleQuit(String logOut) {
+		setLogoutFriends(true);
+		removeParticipant(logOut);
+		try {
+			sessionInterface.logout(logOut, getSessionIndex());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void handleMesg(String[] token) throws IOException {
+		if (token.length <= 3)
+			return;
+		String from = token[2];
+		String type = token[3];
+		app.getFriendList();
+		FriendsList friendList = FriendsList.getInstance();
+		friendList.getFriends(from);
+		if (type.equals("MSG") && token.length > 4) {
+			receiveText(from, token[4]);
+		} else if (type.equals("TYPING")) {
+		}
+	}
+
+	/**
+	 * A body in the form sendMSG writes, such as font%090%09%09hi%20there, decodes to four
+	 * tab-separated fields, and the fourth, "hi there", is stored; a bad escape or fewer than
+	 * four fields drops the message.
+	 */
+	private void receiveText(String from, String body) throws IOException {
+		String text;
+		try {
+			text = URLDecoder.decode(body, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		String[] token2 = text.split("\t");
+		if (token2.length < 4)
+			return;
+		String msg = token2[3];
+
+		ChatContent chatContent = new ChatContent();
+		chatContent.setId(from);
+		chatContent.setContent(msg);
+
+		app.getChatList();
+		ChatList chatList = ChatList.getInstance();
+		// getSessionIndex must be a valid index into ChatList, otherwise get throws
+		// IndexOutOfBoundsException, which the IOException catch in run does not handle.
+		chatList.get(getSessionIndex()).getContentList().add(chatContent);
+
+		try {
+			sessionInterface.recieveMSG(1);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sets isThreadState to true, which is what lets run enter its loop.
 	 */
 	public void setStop() {
@@ -308,6 +284,36 @@
 		return sessionIndex;
 	}
 
+	/**
+	 * Returns the ID list of the entry at sessionIndex in ChatList; an invalid index throws
+	 * IndexOutOfBoundsException, which run does not catch.
+	 */
+	private ArrayList<String> getParticipants() {
+		app.getChatList();
+		ChatList chatList = ChatList.getInstance();
+		return chatList.get(getSessionIndex()).getSendChatIDs();
+	}
+
+	/**
+	 * Leaves userID in the list exactly once, as the last entry: with ["a","b"] and "a" the list
+	 * becomes ["b","a"]; with "c" it becomes ["a","b","c"].
+	 */
+	private void addParticipant(String userID) {
+		ArrayList<String> sendIDs = getParticipants();
+		while (sendIDs.remove(userID)) {
+		}
+		sendIDs.add(userID);
+	}
+
+	/**
+	 * Takes every copy of userID out of the list; an ID that is not there leaves it unchanged.
+	 */
+	private void removeParticipant(String userID) {
+		ArrayList<String> sendIDs = getParticipants();
+		while (sendIDs.remove(userID)) {
+		}
+	}
+
 	public void setLogoutME(boolean logoutME) {
 		this.logoutME = logoutME;
 	}
